The wallet screen loads the balance once when it opens and again on each resume, but the user has no way to ask for a fresh balance while staying on the screen. If loading fails, the progress bar keeps running with nothing left to wait for, and the only way to retry is to leave and come back. Tapping the balance card should reload the balance, show the progress bar while it loads and ignore repeated taps until the load ends. A failed load should stop the progress bar so the user can tap the card to try again.

Today the progress bar is made visible in initView and hidden only when the presenter calls hideProgress. The presenter is started from onResume on every resume. The balance card, cardBalance, is bound through BindView, but the fragment never gives it a listener or any other role. bindListeners wires only the three text rows, and onClick handles tvTopUp, tvTransactionsHistory and tvRewardsHistory by id.

So the screen has no on-demand refresh. The only way to get presenter.get().start() to run again is to leave the screen and come back so that onResume fires. That is also the only way to recover from a failed load. showError passes the throwable to ErrorHandler2 and does nothing to the progress bar. If the first load fails and the presenter never calls hideProgress, the indeterminate bar keeps animating over a screen that is no longer loading.

The card is the natural target for the tap. It is already bound, it is the element that shows the number the user wants refreshed, and it has no current behaviour to break. I route it through the same onClick switch the rows use, with a new case on R.id.cardBalance, and register it in bindListeners next to the rows. A separate anonymous listener would work too. Keeping one switch matches how the file already tells its tappable views apart, and the comment in bindListeners has to change anyway, because it will no longer be only three rows.

For the reload I use presenter.get().start(). That is the call onResume makes, so it is the presenter's existing entry point for loading what the screen shows. I do not know of a narrower reload method on UserWalletPresenter, and I do not want to invent one from this file. That start() re-fetches the balance and ends by calling showBalance and hideProgress is probably true, given how onResume relies on it, but it still has to be checked against the presenter.

The core of the change is a small loading state: a boolean field plus one helper that sets the flag, shows or hides progressBar and enables or disables cardBalance. Progress visibility is currently set in two separate places, VISIBLE in initView and GONE in hideProgress. Putting both behind one helper means the flag and the bar cannot drift apart. initView calls the helper with true instead of setting the bar directly, and hideProgress calls it with false. The visible result of those two methods stays the same: the bar is shown when the view is set up and hidden when the presenter says it is done.

The refresh method returns early while the flag is set, so a second tap during a load does not call start() again. Disabling the card while loading backs this up at the view level, because a disabled view does not deliver clicks. I keep both. The card only becomes disabled once setLoading runs, and the flag check costs nothing and also covers any future caller of the refresh method that is not a click.

showError also resets the loading state. Without that, a failed refresh would leave the flag true and the card disabled, and the user could never retry, which is the exact situation the task describes. I reset the state before handing the throwable to ErrorHandler2 so that nothing the handler does, such as showing a dialog, runs while the bar is still spinning. This is a change a user will notice: after any error the progress bar now disappears, where today it could stay visible. That is intended, and the task says so.

One edge case follows from this. showError is the presenter's general error channel. If callCustomerService from the support span failed while a balance load was running, the bar would hide and the card would re-enable before the load finished. A tap then could start a second load. That is an acceptable cost. The alternative would be a separate error path for loading, which this file cannot add without changing the UserWalletView contract, and the duplicate start() is harmless compared with a screen stuck in loading.

onResume stays as it is. It keeps calling start() without touching the loading state, so returning from a history activity reloads silently, as it does today. The comment there says start() runs on every resume, and that remains true. The consequence is that during a resume-triggered reload the flag is false, so a tap could overlap it. I accept that rather than show the progress bar on every resume, which would be a visible change the task does not ask for.

Rotation needs no extra handling. initView runs again in the new view, sets the loading state to true, shows the bar and disables the card. onResume then starts the presenter, and its hideProgress clears the state. Nothing about loading has to go into the saved bundle, and onSaveInstanceState keeps writing only what the presenter writes.

Take the first open as an example. Today the bar is visible after initView, the card does nothing when tapped, and hideProgress hides the bar. With the change, the bar is visible and the card is disabled after initView. Once the presenter calls hideProgress, the bar is gone and the card is enabled. A tap on the card then shows the bar, disables the card, calls start() once and tracks the event. A second tap before hideProgress does nothing.

Now take a failed load. Today the presenter calls showError, ErrorHandler2 reports the error, and the bar keeps running. With the change, showError first sets the loading state to false, so the bar is gone and the card is enabled, and then the same handler reports the error. The user can tap the card to try again.

The new card case in onClick also tracks an event, "MY WALLET_REFRESH", following the other cases, which each report their tap through tracker. It is a new event name, so nothing that reads the existing events is affected. The top-up and history cases keep their current behaviour and their isSelected guards.

A test should check several things. After initView the card is disabled and the bar is visible. After hideProgress the card is enabled and the bar is gone. A click on the card calls start() exactly once even if it is clicked twice before hideProgress. After showError the card is enabled again, and a further click calls start() a second time. It should also check that onClick on the three rows still reaches showTopUpDialog and selectTab with 3 and 5 as before.

@@ -85,10 +85,18 @@
      * copies.
      */
     private Snackbar snackbar;
+    /**
+     * True while the balance is being loaded. Set together with the progress bar and the card's
+     * enabled state in setLoading, so a tap on the balance card does not start a second load
+     * while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(View view) {
-        progressBar.setVisibility(View.VISIBLE);
+        // The first load starts from onResume, so the screen begins in the loading state with the
+        // balance card disabled until the presenter hides the progress.
+        setLoading(true);
         // The highlight must occur inside the hint, or start becomes -1 and setSpan rejects the
         // range. Example: hint "Need help? Call us" with highlight "Call us" gives start 11 and
         // end 18.
@@ -119,7 +127,9 @@
 
     @Override
     protected void bindListeners() {
-        // All three rows route to the single onClick below, which tells them apart by view id.
+        // All three rows and the balance card route to the single onClick below, which tells them
+        // apart by view id. Tapping the card reloads the balance.
+        cardBalance.setOnClickListener(this);
         tvTopUp.setOnClickListener(this);
         tvTransactionsHistory.setOnClickListener(this);
         tvRewardsHistory.setOnClickListener(this);
@@ -196,6 +206,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed load must not leave the progress bar running and the card disabled, otherwise
+        // the user could not tap the card to try again.
+        setLoading(false);
         ErrorHandler2.getInstance().handle(getActivity(), throwable);
     }
 
@@ -206,7 +219,7 @@
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
     
     @Override
@@ -310,9 +323,39 @@
                 .show(getChildFragmentManager(), "OrderPlacingFragment_message_dialog");
     }
 
+    /**
+     * Reloads the balance on the user's request. Uses the same presenter start as onResume, and
+     * ignores the request while a load started from here or from initView is still running.
+     */
+    private void refreshBalance() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        presenter.get().start();
+    }
+
+    /**
+     * Keeps the loading flag, the progress bar and the balance card in step. The card is disabled
+     * while loading so it delivers no taps that would only be ignored.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cardBalance.setEnabled(!loading);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cardBalance:
+                // refreshBalance ignores the tap if a load is already running, so only a tap that
+                // actually starts a reload is tracked.
+                if (!loading) {
+                    refreshBalance();
+                    tracker.get().track("MY WALLET_REFRESH");
+                }
+                break;
             case R.id.tvTopUp:
                 showTopUpDialog();
                 tracker.get().track("MY WALLET_TOP UP");
